Changing the alpha, colour filter or bitmap filtering of a BitmapWrapDrawable that is already on screen has no visible effect until something else happens to redraw its owner. The drawable also misreports itself: after setAlpha or setColorFilter, getAlpha still says fully opaque and getColorFilter says there is none. A fade or tint driven through the drawable can therefore appear stuck or start from the wrong value. A real change to any of the three should show by itself, setting the value already in force should cause no redraw, and both getters should return what is actually in use.

The three setters, setColorFilter, setAlpha and setFilterBitmap, each do one thing: they pass the value to the paint. The next draw would use it, but nothing asks for that next draw. A Drawable is expected to call invalidateSelf when its appearance changes, so that the callback, usually the view holding it, schedules a repaint. Without that call the paint and the screen disagree until some unrelated invalidation comes along.

The second half of the problem is reading the state back. The paint holds the alpha and the filter, but the class offers no getAlpha or getColorFilter next to the setters. On platform levels where Drawable declares them, callers get the base answers, which are 255 and null whatever the paint holds. This matters for animation: an ObjectAnimator on the alpha property that is given only an end value takes its start value from getAlpha, so a fade from a half-transparent drawable would jump to opaque first.

Take a drawable attached to a view and already painted at alpha 255. Today setAlpha(128) leaves the paint at 128, the callback hears nothing, the view keeps showing the opaque bitmap, and getAlpha returns 255 from the base class. With the change the paint goes to 128, the callback receives one invalidation and getAlpha returns 128. A second setAlpha(128) finds the paint already at 128 and does nothing.

I could call invalidateSelf unconditionally in each setter, which is shorter. I prefer to compare first, because some owners set the alpha or filter on a drawable every time they draw it. An unconditional invalidation there would request another frame from inside each frame and never settle. The comparison is cheap, since Paint already exposes getAlpha, getColorFilter and isFilterBitmap. For the same reason I read from the paint and do not keep separate fields: there is one copy of each value and it cannot drift from what is drawn.

For the colour filter I compare by reference. Two separate but equivalent filter objects count as a change and cost one harmless repaint, while passing the same instance again costs nothing. Clearing works too: setColorFilter(null) after a tint differs from the current filter, so it is applied and redrawn, whereas null on a drawable with no filter is ignored. For setFilterBitmap, passing true while the paint already filters asks for nothing, and the first false causes one repaint.

The getters need some care with platform levels. Drawable gained getAlpha in API 19 and getColorFilter in API 21, and I do not know for certain which level the program compiles against. Marking them with @Override would break the build on an older one. Leaving the annotation off compiles either way and still overrides wherever the base method exists, so I leave it off and say why in a short comment. An alpha outside 0 to 255 still reaches the paint exactly as before, since it can never equal the current value; I add no clamping.

As for callers, EditThumbnailScreen constructs the drawable from a bitmap, and the constructor call is unaffected. When no callback is attached, invalidateSelf does nothing, so configuring the drawable before handing it to a view behaves as it does now. One thing still has to be checked: a caller that changes these values off the main thread would now reach view invalidation from that thread. That is probably not done anywhere, but a quick search for the setters is worthwhile.

A test should attach a recording callback and pin the counts: one invalidation for setAlpha(128) on an opaque drawable, none for repeating it, one for a new filter, none for the same filter again, one for clearing it, and one for switching filtering off. It should also assert that getAlpha gives 128 and getColorFilter gives the same instance that was set, then null after clearing. The header comment should mention the redraw and read-back behaviour, because that is what an owner relies on.

@@ -1,7 +1,9 @@
 /*
  * Drawable that paints one Bitmap with bitmap filtering and dithering, either unscaled at the
  * top-left of its bounds or stretched to fill them. Its intrinsic and minimum sizes are the
- * bitmap's size taken at construction, or 0 × 0 for a null bitmap.
+ * bitmap's size taken at construction, or 0 × 0 for a null bitmap. A change of alpha, colour
+ * filter or bitmap filtering asks the owner to redraw, and the alpha and colour filter in use can
+ * be read back.
  */
 package com.tencent.qlauncher.common;
 
@@ -49,7 +51,19 @@
 
     @Override
     public final void setColorFilter(ColorFilter cf) {
-        paint.setColorFilter(cf);
+        // Setting the same filter again changes nothing on screen, so it asks for no redraw.
+        if (paint.getColorFilter() != cf) {
+            paint.setColorFilter(cf);
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns the filter the bitmap is painted with, or null if there is none.
+     */
+    // No @Override: Drawable declares this method only since API 21.
+    public final ColorFilter getColorFilter() {
+        return paint.getColorFilter();
     }
 
     /**
@@ -62,12 +76,27 @@
 
     @Override
     public final void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        // An owner may set the alpha on every draw; only a real change may ask for another one.
+        if (paint.getAlpha() != alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns the alpha the bitmap is painted with, from 0 (transparent) to 255 (opaque).
+     */
+    // No @Override: Drawable declares this method only since API 19.
+    public final int getAlpha() {
+        return paint.getAlpha();
     }
 
     @Override
     public final void setFilterBitmap(boolean filter) {
-        paint.setFilterBitmap(filter);
+        if (paint.isFilterBitmap() != filter) {
+            paint.setFilterBitmap(filter);
+            invalidateSelf();
+        }
     }
 
     @Override
